The collage cells are always inset by half the spacing on every side. Neighbouring cells therefore sit the full spacing apart, but the border around the whole collage is only half as wide. With a spacing of 10 at scale 2, the gaps between cells are 20 pixels and the outer border is 10. Many collages want an even frame, where the outside border matches the gaps between cells. Please add a switch that gives the outer edges the full spacing. Existing collages must look exactly as they do now unless the switch is turned on. Turning it on after the cells are built should re-lay them without rebuilding.

Today `setSpace` computes a single value, `inset = space * scale / 2f`, and applies it to all four sides of every cell. The width and height each lose `2 * inset`, and the left and top margins gain `inset`. Where two cells meet, each gives up half the spacing, so the gap between them is the whole spacing. At the collage's border there is no neighbour to contribute the other half, so the outer edge gets only `inset`. The comment beside the calculation states this: with viewWidth 1000, space 10 and scale 2, the gap between cells is 20 and the outer edges are 10. That result is deliberate, but it is the only one available. An even frame cannot be asked for.

I want an option, off by default, that makes every side touching the layout's border take the full spacing, `2 * inset`. Sides that face a neighbour keep `inset`. With the option off, each side resolves to `inset` exactly as now. The sizes and margins are then bit-for-bit what the current lines give, and the existing callers see no difference. The option is a boolean field `fullOuterSpace` with a public setter `setFullOuterSpace`. Callers have to name the setter, so the name matters.

I need to decide which sides count as outer. The bounds in each `PhotoItem` are fractions of the collage. A side is at the border when `bound.left` or `bound.top` is at 0, or when `bound.right` or `bound.bottom` is at 1. The template values are floats and may come from arithmetic such as thirds, so exact equality is fragile. I compare against a small tolerance, `EDGE_TOLERANCE = 0.001f`. That is far below any real cell width, so it cannot mistake an interior side for an outer one.

A small helper, `sideInset(boolean atEdge, float inset)`, returns `2 * inset` when the option is on and the side is at the edge, and `inset` otherwise. `setSpace` then computes four values, `left`, `top`, `right` and `bottom`. The width becomes `bound.width() * viewWidth - left - right` and the height is handled the same way. The margins add `left` and `top`. The existing `Math.max(1, ...)` guard stays, so a cell whose insets exceed its share is still at least one pixel.

Here is the example from the comment with the option on. The cell from 0 to 0.5 gets left 20 and width round(500 - 20 - 10) = 470, so it ends at 490. Its neighbour from 0.5 to 1 starts at round(500 + 10) = 510 and also has width 470, so it ends at 980. The gap is 20 and both outer borders are 20. With the option off, the numbers stay as the comment already says: width 480 at left 10, and the neighbour at 510. I will extend the comment to give both cases so it stays true.

A consequence worth accepting is that edge cells end up a few pixels narrower than interior cells of the same fraction. In a three-column row at width 1000 with the option on, the outer cells lose 30 pixels and the middle one loses 20. Shrinking the interior cells instead to keep them identical would need knowledge of the whole grid, and templates need not be grids. Giving each side its own inset keeps the calculation local to one cell, which matches how the file already works.

I considered a separate outer-spacing value instead of a boolean. Nothing in the file or its callers suggests that need. Some callers already pass values to `build` and `setSpace` in ways that are easy to misread, so a second number would add more confusion than it solves. A boolean that reuses the existing spacing covers the even-frame case with nothing new to keep in step.

The setter stores the flag and then calls `setSpace(space, corner)` with the stored values. Before `build`, `frameViews` is empty, so that call only rewrites `space` and `corner` with what they already hold, and `build` later applies the flag. After `build`, the call builds fresh `LayoutParams` for each cell. Because they are still this layout's `LayoutParams`, `getLeftTopCoordinates` keeps working and reports the new top-left points. `setLayoutParams` requests a layout, so `createImage` reflects the change after the next layout pass. That is the same condition the header already states.

The `setSpace` doc describes the half-spacing inset as the rule and the header says nothing about the border, so both need updating to mention the option. The field gets a short comment saying it defaults to off and what it changes. These and the example comment in `setSpace` are the only places that describe the border, and nothing else in the file depends on the inset being uniform.

A test should pin down four cases. With the option off, the two-cell example still gives margin 10 and width 480 for the first cell. With it on, it gives margin 20 and width 470, and the second cell gets margin 510 and width 470. A bound of 0.9995 for `right` counts as an edge. Toggling the option after `build` changes the params of the existing views without replacing them.

@@ -4,6 +4,8 @@
  * FrameImageView per PhotoItem with the current click listener, then calls setSpace. setSpace can
  * be called again to change the spacing and corners without rebuilding the cells. createImage
  * reads the cells' laid-out positions, so it gives the collage only after a layout pass.
+ * The outer edges get half the spacing unless setFullOuterSpace asks for the full spacing there;
+ * changing that after build lays the existing cells out again without rebuilding them.
  */
 package com.zensalin.photocollage.frame;
 
@@ -46,6 +48,13 @@
     private float scale = 1f;
     private float space;
     private float corner;
+    /**
+     * When true, cell sides that lie on the layout's border take the full spacing instead of half
+     * of it, so the outer frame is as wide as the gaps between cells. Off by default.
+     */
+    private boolean fullOuterSpace;
+    /** How close a bound must be to 0 or 1, as a fraction, to count as the layout's border. */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public FramePhotoLayout(Context context, List<PhotoItem> photoItems) {
         super(context);
@@ -62,6 +71,19 @@
 
     public OnQuickActionClickListener getQuickActionClickListener() {
         return quickActionClickListener;
+    }
+
+    /**
+     * Gives the outer edges the full spacing when true, or half of it when false. Before build the
+     * choice is only stored; after build the cells are laid out again with the current spacing.
+     */
+    public void setFullOuterSpace(boolean fullOuterSpace) {
+        this.fullOuterSpace = fullOuterSpace;
+        setSpace(space, corner);
+    }
+
+    public boolean isFullOuterSpace() {
+        return fullOuterSpace;
     }
 
     public void build(int width, int height, float scale, float space, float corner) {
@@ -81,7 +103,10 @@
         setSpace(space, corner);
     }
 
-    /** Each cell is inset by half the spacing, so neighbours end up the full spacing apart. */
+    /**
+     * Each cell is inset by half the spacing, so neighbours end up the full spacing apart; sides on
+     * the layout's border get the full spacing instead when fullOuterSpace is set.
+     */
     public void setSpace(float space, float corner) {
         this.space = space;
         this.corner = corner;
@@ -89,15 +114,21 @@
             RectF bound = view.getPhotoItem().bound;
             // Example: viewWidth 1000, space 10 and scale 2 give an inset of 10; a cell spanning 0
             // to 0.5 gets width round(500 - 20) = 480 at left 10, and its neighbour from 0.5
-            // starts at 510, so the gap between them is 20 while the outer edges are 10.
+            // starts at 510, so the gap between them is 20 while the outer edges are 10. With
+            // fullOuterSpace the first cell gets width round(500 - 20 - 10) = 470 at left 20, and
+            // its neighbour starts at 510 with width 470, so every edge and gap is 20.
             float inset = space * scale / 2f;
+            float left = sideInset(bound.left <= EDGE_TOLERANCE, inset);
+            float top = sideInset(bound.top <= EDGE_TOLERANCE, inset);
+            float right = sideInset(bound.right >= 1f - EDGE_TOLERANCE, inset);
+            float bottom = sideInset(bound.bottom >= 1f - EDGE_TOLERANCE, inset);
             // Math.max keeps each cell at least one pixel wide and tall, even when the insets take
             // more than the cell's share.
             LayoutParams params = new LayoutParams(
-                    Math.max(1, Math.round(bound.width() * viewWidth - 2 * inset)),
-                    Math.max(1, Math.round(bound.height() * viewHeight - 2 * inset)));
-            params.leftMargin = Math.round(bound.left * viewWidth + inset);
-            params.topMargin = Math.round(bound.top * viewHeight + inset);
+                    Math.max(1, Math.round(bound.width() * viewWidth - left - right)),
+                    Math.max(1, Math.round(bound.height() * viewHeight - top - bottom)));
+            params.leftMargin = Math.round(bound.left * viewWidth + left);
+            params.topMargin = Math.round(bound.top * viewHeight + top);
             view.setLayoutParams(params);
             // The corner scales like the spacing, so both keep their proportions at any collage
             // size.
@@ -110,6 +141,11 @@
         // LayoutParams; the point is the cell's top left in layout pixels.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         return new PointF(params.leftMargin, params.topMargin);
+    }
+
+    /** The inset for one side of a cell: doubled on the layout's border when fullOuterSpace is set. */
+    private float sideInset(boolean atEdge, float inset) {
+        return fullOuterSpace && atEdge ? 2 * inset : inset;
     }
 
     public void recycleImages() {
